In hour/minute mode the number dialog crashes on Set whenever a picker is empty. With no current value both pickers start cleared, so pressing Set right away, or filling in only the hours, breaks instead of reporting anything. Plain mode passes an empty picker on as no value. Hour/minute mode should do the same: both pickers empty means no value, and one empty picker counts as zero. If the change cannot supply its hour and minute parts, the pickers should still start from the current value rather than from whatever they held.

The dialog has two modes, fixed at construction. In plain mode one picker is seeded with the change's current value, which may be null, and onClick passes getCurrent() to the listener unchanged. So an empty plain picker reaches the listener as null, and the listeners must already cope with a null value there. Hour/minute mode shows a second picker with a 0 to 59 range beside an hours picker with a 0 to 10000 range. onClick rebuilds one minute count from the two pickers.

That rebuild is the first weakness. onClick takes result from mNumberPicker1.getCurrent() and minutes from mNumberPicker2.getCurrent(), then computes result.multiply(new BigDecimal(60)).add(minutes) with no look at either value. When the change has no value, the constructor's else branch calls setCurrent(null) on both pickers on purpose. Pressing Set at once then calls multiply on a null result and throws. Typing 3 into hours and leaving minutes empty gets past multiply to 180, but add(null) throws. Both crashes happen inside a dialog button handler, so the screen goes down where the user expected a saved value.

The second weakness is the seeding. With a non-null value the constructor asks the change for getHourValue() and getMinuteValue() inside one try, and the catch only logs. If the hour lookup throws, neither picker is set. If only the minute lookup throws, hours are set and minutes are not. Either way a picker keeps whatever it held, probably its own default. Pressing Set without touching it then writes a total that has nothing to do with the stored one. Yet the dialog already holds the stored value in mInitialValue. It is the same total in minutes that onClick produces, so it can be split back into whole hours and leftover minutes.

For empty pickers I follow plain mode, because that is the only null convention the dialog has. If both pickers are empty the user has given no duration, and the listener gets null. If only one is empty, the user has clearly given something, and counting the blank part as zero gives the obvious reading: 3 hours and nothing in minutes is 180, and nothing in hours with 45 minutes is 45. Rejecting a half-filled pair would mean keeping the dialog open or showing a message. Neither is possible from this handler alone, and neither is what a person typing "3 hours" expects.

I move the arithmetic into two small static helpers, combineHoursMinutes and splitMinutes, so the split and the rebuild sit side by side and share one constant, MINUTES_PER_HOUR. Today the 60 appears only as a literal in onClick. With a split added, a second literal could drift from the first. I leave the helpers package-private rather than private, so a test in the same package can call them without building an AlertDialog.

onClick keeps its shape. It still does nothing without a listener and still hands over the same mChange. Plain mode still takes mNumberPicker1.getCurrent() as it stands. Only the hour/minute branch changes, to pass both pickers' values to combineHoursMinutes. For two filled pickers the arithmetic is unchanged: 2 and 15 give 2 × 60 + 15 = 135, as before.

In the constructor, the try still asks the change for its parts first and still truncates them with longValue(), so a change that answers gets exactly today's seeding. The difference is that the try now only gathers both parts, and the catch logs as before and then falls back to splitMinutes(mInitialValue). The two setCurrent calls move after the try/catch, so both pickers are always set together. Moving setCurrent out of the try is safe: the same method is already called outside any try in the null branch and in plain mode.

splitMinutes uses divideAndRemainder by 60 and truncates both parts with longValue(), the same truncation the existing seeding uses. A stored 135 gives hours 2 and minutes 15. A stored 135.5 gives remainder 15.5, cut to 15. Keeping the fraction would put a decimal into a minutes picker meant for whole values, and this fallback runs only when the change's own lookup failed. With the fallback there is a small loss on a fractional total, where before the picker held a probably unrelated default.

The split must also fit the ranges the constructor gives the pickers. A negative total would give negative hours and minutes, since divideAndRemainder keeps the sign, and neither picker allows that. A total above 600059 would give more than 10000 hours. Given the range comment, that is the largest duration the pickers can express. So splitMinutes clamps: a negative total gives 0 and 0, and an oversized total gives the maximum pair, 10000 and 59. To keep those limits in one place I add MAX_HOURS and MAX_MINUTES and use them in the setRange calls as well, so the range comment, the ranges and the clamp cannot disagree.

The edge cases, worked through. With a null initial value, both pickers still start null, since that branch is untouched. Set with nothing typed now passes null instead of throwing, and the null branch's comment stays true. With a value and a working change, the pickers are seeded exactly as today. With a value of 135 and a failing getHourValue, the pickers now show 2 and 15, and Set with no edits returns 135, where today it probably returned some default-based total. With hours 0 and minutes empty, the result is 0 rather than null, because one picker holds a value.

For callers nothing in the signatures moves. The constructor, setOnNumberSetListener, setDecimalCommaEnabled and the OnNumberSetListener interface stay as they are. ProofOfDelivery, AddServicesList, ChangesList and QueryList still build and wire the dialog the same way. Apart from the fallback totals and half-filled pairs, the only behaviour a listener can notice is that in hour/minute mode onNumberSet may now receive null. That is the same value plain mode already passes for an empty picker, so those handlers probably deal with it. Whether each hour/minute caller does is still worth checking. Where today they got an exception, they now get a value or null.

Several comments need to change. The header describes what onClick and the constructor do, so it gains the fallback and the empty-picker rule. The note on mInitialValue says it is read only to choose between seeding and clearing, which is no longer the whole story: it now also feeds the fallback split, though still only in the constructor. The comment above the seeding block gains the fallback. The worked example "2 and 15 give 135" moves with the arithmetic into combineHoursMinutes. The range comment now names the constants but keeps its numbers.

A test should cover combineHoursMinutes for 2 and 15 giving 135, for null and null giving null, for 3 and null giving 180, and for null and 45 giving 45. For splitMinutes it should cover 135 giving 2 and 15, 135.5 giving 2 and 15, 0 giving 0 and 0, -75 giving 0 and 0, and 600060 giving 10000 and 59. For totals within the picker ranges it should also pin the round trip: splitting any whole total and combining the parts returns the same total.

@@ -2,8 +2,10 @@
  * Dialog that edits the BigDecimal value of an IChange. In plain mode it shows one picker. In
  * hour/minute mode it shows a second picker and reports a duration in total minutes. The
  * constructor reads the change's current value (not a pending one) to choose how the pickers
- * start. onClick, bound only to Set, builds the result and hands it with the same change to the
- * OnNumberSetListener.
+ * start; if the change cannot supply its hour and minute parts, they are split from that value.
+ * onClick, bound only to Set, builds the result and hands it with the same change to the
+ * OnNumberSetListener. In both modes empty pickers report null; in hour/minute mode a single
+ * empty picker counts as zero.
  */
 package com.cyvevia.k2.mobile;
 
@@ -27,13 +29,20 @@
     private OnNumberSetListener<F> mListener;
     private IChange<? extends BigDecimal,F> mChange;
     /**
-     * Read only in the constructor, to decide between seeding the pickers and clearing them.
+     * Read only in the constructor, to decide between seeding the pickers and clearing them, and
+     * as the source of the hour and minute parts when the change cannot provide them.
      */
     private BigDecimal mInitialValue;
     /**
      * Fixed at construction; decides both the layout and how onClick combines the pickers.
      */
     private boolean mHourMinutesPickerMode;
+    /**
+     * Minutes in one hour, used both to split a stored total and to rebuild it in onClick.
+     */
+    private static final BigDecimal MINUTES_PER_HOUR = new BigDecimal(60);
+    private static final long MAX_HOURS = 10000L;
+    private static final long MAX_MINUTES = 59L;
 
     public NumberPickerDialog(Context context, IChange<? extends BigDecimal,F> change, boolean hourMinutesPickerMode) {
         super(context);
@@ -56,23 +65,30 @@
         if(mHourMinutesPickerMode)
         {
         	mNumberPicker2.setVisibility(View.VISIBLE);
-        	// Minutes run 0 to 59 and hours 0 to 10000, so the largest result is 10000 × 60 + 59 =
-        	// 600059 minutes.
-        	mNumberPicker2.setRange(0L, 59L); //Minutes range
-        	mNumberPicker1.setRange(0L, 10000L);
+        	// Minutes run 0 to MAX_MINUTES (59) and hours 0 to MAX_HOURS (10000), so the largest
+        	// result is 10000 × 60 + 59 = 600059 minutes.
+        	mNumberPicker2.setRange(0L, MAX_MINUTES); //Minutes range
+        	mNumberPicker1.setRange(0L, MAX_HOURS);
         	
         	((TextView)view.findViewById(R.id.tvInput1)).setVisibility(View.VISIBLE);
         	((LinearLayout)view.findViewById(R.id.llInputNumber2)).setVisibility(View.VISIBLE);
         	// With a value, the pickers take the change's separate hour and minute parts, not the
-        	// raw value. With no value, both pickers are cleared to null.
+        	// raw value. If the change cannot give them, the raw value is split into whole hours
+        	// and the minutes left over, so the pickers never keep a stale default. With no value,
+        	// both pickers are cleared to null.
         	if(mInitialValue != null )
         	{
-        		   try {
-        			mNumberPicker1.setCurrent(new BigDecimal(mChange.getHourValue().longValue()));
-        			mNumberPicker2.setCurrent(new BigDecimal(mChange.getMinuteValue().longValue()));
+        		BigDecimal[] parts;
+        		try {
+        			parts = new BigDecimal[] {
+        					new BigDecimal(mChange.getHourValue().longValue()),
+        					new BigDecimal(mChange.getMinuteValue().longValue()) };
         		} catch (Exception e) {
         			Util.logError(e);
+        			parts = splitMinutes(mInitialValue);
         		}
+        		mNumberPicker1.setCurrent(parts[0]);
+        		mNumberPicker2.setCurrent(parts[1]);
         	}
         	else
         	{
@@ -95,13 +111,15 @@
     public void onClick(DialogInterface dialog, int which) {
         if (mListener != null) {
         	
-        	BigDecimal result=  mNumberPicker1.getCurrent();
+        	BigDecimal result;
         	if(mHourMinutesPickerMode)
         	{
-        		BigDecimal minutes=mNumberPicker2.getCurrent();
-        		// Hours are converted back to one minute count. For example, 2 and 15 give 2 × 60
-        		// + 15 = 135.
-        		result = (result.multiply(new BigDecimal(60))).add(minutes);
+        		// Hours are converted back to one minute count; empty pickers are handled there.
+        		result = combineHoursMinutes(mNumberPicker1.getCurrent(), mNumberPicker2.getCurrent());
+        	}
+        	else
+        	{
+        		result = mNumberPicker1.getCurrent();
         	}
         	
         	mListener.onNumberSet(result, mChange);
@@ -130,4 +148,47 @@
 		// no other call.
 		mNumberPicker2.setDecimalCommaEnabled(decimalCommaEnabled);
 	}
+    
+    /**
+     * Splits a total in minutes into whole hours and the minutes left over, clamped to the picker
+     * ranges: a negative total gives 0 and 0, a total above the largest gives MAX_HOURS and
+     * MAX_MINUTES. Fractions of a minute are dropped, as in the change's own parts.
+     */
+    static BigDecimal[] splitMinutes(BigDecimal totalMinutes)
+	{
+		if(totalMinutes.signum() < 0)
+		{
+			return new BigDecimal[] { BigDecimal.ZERO, BigDecimal.ZERO };
+		}
+		BigDecimal[] parts = totalMinutes.divideAndRemainder(MINUTES_PER_HOUR);
+		if(parts[0].longValue() > MAX_HOURS)
+		{
+			return new BigDecimal[] { new BigDecimal(MAX_HOURS), new BigDecimal(MAX_MINUTES) };
+		}
+		return new BigDecimal[] {
+				new BigDecimal(parts[0].longValue()),
+				new BigDecimal(parts[1].longValue()) };
+	}
+    
+    /**
+     * Rebuilds one minute count from the two pickers. Both empty gives null, as plain mode does
+     * for an empty picker; a single empty picker counts as zero.
+     */
+    static BigDecimal combineHoursMinutes(BigDecimal hours, BigDecimal minutes)
+	{
+		if(hours == null && minutes == null)
+		{
+			return null;
+		}
+		if(hours == null)
+		{
+			hours = BigDecimal.ZERO;
+		}
+		if(minutes == null)
+		{
+			minutes = BigDecimal.ZERO;
+		}
+		// For example, 2 and 15 give 2 × 60 + 15 = 135.
+		return hours.multiply(MINUTES_PER_HOUR).add(minutes);
+	}
 }
